The 实景图 grid can get its list of pictures out of step with the rows it actually shows. A failed list result (state "0") still replaces the stored picture list, even though the rows are kept. Recreating the view starts with empty rows but keeps the old list. A picture download that arrives afterwards is then matched against the wrong list. It can change the wrong cell, be silently dropped, or crash on an index past the rows. A success result that carries no list also crashes.

The stored list should always describe exactly the rows on screen, in the same order.

Today `SceneryRece.onReceive` assigns `picdata` from the intent's "data" extra before it looks at the state. Only afterwards does it decide between showing the message (state "0") and clearing and rebuilding `data` through `SetData`. The field comment on `picdata` says this outright: it is overwritten on every result, including a failed one. So after a failure, `picdata` holds whatever the failure intent carried, possibly null, while `data` still holds the rows built from the previous list.

`SceneryPicRece` depends on the two lists lining up. It searches `picdata` for the entry whose `getPicUrl()` equals the broadcast id, then writes the path into `data.get(i)` with the same index. Its own comment says this holds only while `data` is built from `picdata` in the same order.

Take a good result with pictures A, B and C, which gives three rows, followed by a failed result. If the failure carries no list, `picdata` becomes null, and a later picture broadcast for B returns early, so the downloaded path never reaches the grid. If the failure carries a list such as B, A, C, D, the broadcast for B matches index 0 and writes B's path into A's row. A broadcast for D matches index 3 and `data.get(3)` throws on a three-row list.

A second way in is the view lifecycle. `onCreateView` runs again whenever the host recreates the fragment's view, probably while the user pages through the screen's tabs. It gives `data` a fresh empty list but leaves `picdata` from the previous view. The receivers are registered again in `onActivityCreated`, so a picture broadcast that arrives before the new list result finds a match in the old `picdata`. It then calls `data.get(i)` on an empty list. The early return in `SceneryPicRece` only covers a null `data` or `picdata`, so it does not help here.

The fix treats `picdata` as the list behind `data`, and nothing else. In `SceneryRece` I read the extra into a local and assign `picdata` only in the branch that clears and rebuilds `data`. A failed result then leaves both exactly as they were: the same three rows and the same A, B, C list, so a later broadcast for B updates row 1 as it should. In `onCreateView` I set `picdata` back to null next to the new empty `data`. Until the next list result arrives, `SceneryPicRece` takes its existing early return instead of indexing into empty rows.

One could instead make `SceneryPicRece` defensive, with a bounds check on `i` or a search of `data` for the row whose bigimg1 equals the id. A bounds check only hides the crash and still writes into the wrong row when the orders differ. Searching `data` by bigimg1 breaks once a row's bigimg1 has already been replaced by a path. Keeping the invariant where the lists are assigned is simpler and makes the existing comment in `SceneryPicRece` true again.

There is also a success result whose intent has no "data" extra. Today `picdata` becomes null and `SetData` throws in `picdata.size()`. Since `picdata` is now assigned only on success, I substitute an empty `ArrayList<SceneryPic>` there. `data` then ends up empty and the grid shows the tip, which matches what `SetData` already does for an empty list. The local is typed `ArrayList<SceneryPic>`, which the generic `getParcelableArrayListExtra` infers. `ArrayList` is already imported.

What stays the same: the toast text and when it shows, how rows are built, the dialog, and the action names. The activity still just adds a new instance of the fragment. I also update the comments on `picdata`, on `SetData` and on `SceneryRece` so they describe the new rule.

A test should cover four cases. A success then a failure, then a picture broadcast for an entry of the first list, should update that row. A failure carrying a longer or reordered list should leave every row untouched. A picture broadcast after the view is recreated, but before the new list result, should change nothing and not throw. A success without a data extra should leave an empty grid rather than crash.

@@ -53,8 +53,9 @@
     private List<HashMap<String, Object>> data;
     private GridView gvList;//用来裝载gridview
     /**
-     * Last list delivered to SceneryRece. It is overwritten on every result, including one whose
-     * state is "0".
+     * List behind the rows of data, entry i for row i. SceneryRece replaces it only when it
+     * rebuilds data, so a result whose state is "0" leaves it alone, and onCreateView clears it
+     * together with data so a new view never pairs an old list with empty rows.
      */
     private List<SceneryPic> picdata;
     private SceneryAdapter adapter;
@@ -86,6 +87,9 @@
         txt = (TextView)v.findViewById(R.id.g_txt3);
         
         data = new ArrayList<HashMap<String, Object>>();
+        // picdata belongs to the rows of data, so a new, empty data starts without one until the
+        // next list result arrives. SceneryPicRece returns early while it is null.
+        picdata = null;
         adapter = new SceneryAdapter(this.getActivity(), data);
         gvList.setAdapter(adapter);
         // The tip layout shows while the adapter reports zero rows, including before any result
@@ -149,7 +153,7 @@
     /**
      * Appends one row per picdata entry, so callers clear data first. title1 holds the name, img1
      * the thumbnail URL, and bigimg1 the picture URL that the grid and dialog decode. picdata must
-     * be non-null.
+     * be non-null; SceneryRece substitutes an empty list when a success result carries none.
      */
     private void SetData(){
         // Reads picdata as the receiver last set it, so this must run only after picdata is
@@ -263,8 +267,10 @@
     
     
     /**
-     * Handles the list result. State "0" shows msg; any other state clears and rebuilds every row.
-     * The intent must carry a state extra.
+     * Handles the list result. State "0" shows msg and leaves picdata and every row as they are;
+     * any other state replaces picdata and clears and rebuilds every row, so picdata and data
+     * always describe the same pictures in the same order. A success without a data list counts
+     * as an empty list. The intent must carry a state extra.
      */
     public class SceneryRece extends BroadcastReceiver{
 
@@ -273,12 +279,16 @@
             
             String state = intent.getStringExtra("state");
             String msg = intent.getStringExtra("msg");
-            picdata = intent.getParcelableArrayListExtra("data");
+            ArrayList<SceneryPic> result = intent.getParcelableArrayListExtra("data");
 
             if(state.equals("0")){
+                // A failed request keeps the grid and picdata from the last good result, so
+                // SceneryPicRece still finds row i of data at picdata entry i.
                 toast.setText(msg);
                 toast.show();
             }else{
+                // picdata is replaced only together with data, never on its own.
+                picdata = result == null ? new ArrayList<SceneryPic>() : result;
                 data.clear();
                 SetData();
             }
